The trust manager accepts exactly one pinned key. When a paired computer has to replace its key pair, every device that pinned the old key rejects the new one with "computer key does not match the pairing" until it is paired again. The app has no way to trust both the current key and an announced replacement during a changeover. We want to be able to give one or more backup pins along with the primary pin, and have a server whose key matches any of them accepted. Existing single-pin use must behave exactly as it does today.

Today the class holds a single public final String expectedPin. verifyPin hashes the encoded public key of chain[0] with SHA-256 and encodes it as URL-safe, unpadded, unwrapped Base64. It then compares the result to expectedPin with a plain equals. Anything but an exact match throws a CertificateException with the message "computer key does not match the pairing". All three checkServerTrusted variants go through verifyPin, so every way of handshaking ends at that one comparison. That single comparison is where a rotation becomes impossible: only one value can ever pass.

The practical effect is that key rotation on the computer side is a hard cut. Suppose the computer currently presents a key whose pin is P_old, and plans to switch to a key whose pin is P_new. A device built with new PinnedCertTrustManager(P_old) accepts P_old and rejects P_new. A device built with P_new does the reverse. There is no configuration in which both are accepted during a transition window, so a device that learns the new pin ahead of time still cannot use it without breaking the current connection.

The fix I want is to let the trust manager carry a small set of accepted pins: the primary one and any number of backups. verifyPin should succeed when the computed pin is in that set. I will keep expectedPin as it is, a public final field holding the primary pin, because other code probably reads it, for example to display or store the pairing. I will add a second constructor that takes the primary pin plus a varargs of backup pins. The existing one-argument constructor will delegate to it with an empty array, so every current call site keeps compiling and keeps its behaviour. Overload resolution picks the fixed-arity constructor for a single argument before it considers varargs, so the new constructor causes no ambiguity.

I considered turning expectedPin into a collection, or adding a mutable addPin method. The first breaks any caller that reads the field as a String. The second makes the trust state change after the object has been handed to an SSLContext, and the handshake code may call in from other threads. An immutable set fixed at construction fits the class, which is already final with final fields. Internally I will use a LinkedHashSet wrapped in Collections.unmodifiableSet. Lookup is by membership, duplicates collapse harmlessly, and iteration order keeps the primary pin first. A small getter exposes that set read-only, so code that builds the trust manager can confirm which pins are active without reaching into private state.

Nulls need deliberate handling. Today a null expectedPin is accepted by the constructor, and computed.equals(null) is always false, so such a manager rejects every server. I will keep that exact outcome for the one-argument case by leaving a null primary pin out of the set instead of inserting null. The set is then empty, and contains(computed) is false for every chain. A null backupPins array is treated as "no backups", which is the natural reading of a varargs call that passes null explicitly. A null entry inside the array is a programming mistake that could hide a missing pin, so it will throw IllegalArgumentException at construction time rather than surfacing later as a confusing handshake failure.

The mismatch path stays as it is. The message "computer key does not match the pairing" is unchanged, and the null-or-empty-chain check before hashing still throws the same message, so callers still cannot tell a missing chain from a wrong key. Only chain[0] is still hashed. The encoding flags are untouched, so the pin format a server or saved pairing relies on does not change. Backup pins must follow the same format, and the comment above the comparison, which currently speaks only of expectedPin, has to say that every accepted pin uses the URL-safe alphabet without padding or line breaks. The class Javadoc, the verifyPin Javadoc and the file header comment also describe a single pinned key, and they will become false, so I will update each to mention backup pins.

Two worked examples. First, new PinnedCertTrustManager(P) with a server whose computed pin is P: before, computed.equals(P) is true and the handshake proceeds. After, the set is {P} and contains(P) is true, with the same result. A server presenting Q is rejected both before and after with the same message. Second, new PinnedCertTrustManager(P_old, P_new) with a server presenting P_new: there is no such constructor today, and the closest existing option, pinning only P_old, throws. With the new code the set is {P_old, P_new}, contains(P_new) is true, and verifyPin returns normally. A server presenting some third pin R is still rejected.

New imports are needed for Collections, LinkedHashSet and Set from java.util. I will place them after the java.security group to match the existing grouping. Nothing in the client-side methods or getAcceptedIssuers is involved; client certificates are still always rejected and no issuers are offered.

Tests should pin down several things. The one-argument constructor still accepts only the matching key and rejects others with the existing message. With backups, both the primary and each backup pin are accepted, and an unrelated pin is rejected. A null primary with no backups rejects everything, while a null primary with a valid backup accepts that backup. A null entry among the backups throws IllegalArgumentException. A null backup array behaves like no backups. The getter returns the primary pin first, collapses duplicates, and refuses modification. A test should also confirm that the comparison remains case-sensitive for backup pins, for example that an upper-cased variant of a valid backup pin is rejected.

This stays a narrow change to the one decision the class exists to make: which leaf keys count as the paired computer. The handshake wiring, the exception behaviour and the pin encoding are left exactly where they are.

@@ -2,7 +2,8 @@
  * A TLS trust manager that checks the server by a hash of its leaf public key rather than by a
  * certificate chain. Every checkServerTrusted variant calls verifyPin, and every
  * checkClientTrusted variant throws. getAcceptedIssuers returns an empty array, so no issuer is
- * offered.
+ * offered. Besides the primary pin, a fixed set of backup pins may be accepted, so that a
+ * computer can move to a new key without every device having to pair again.
  */
 package app.bridge;
 
@@ -14,25 +15,57 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Trusts only a server whose leaf public key matches the pinned key.
+ * Trusts only a server whose leaf public key matches the pinned key or one of the backup pins.
  * Client certificates are always rejected.
  */
 public final class PinnedCertTrustManager extends X509ExtendedTrustManager {
   public final String expectedPin;
+  private final Set<String> acceptedPins;
 
   public PinnedCertTrustManager(String expectedPin) {
+    this(expectedPin, new String[0]);
+  }
+
+  /**
+   * Accepts the primary pin and every backup pin. Backup pins use the same format as
+   * expectedPin. A null array means no backups; a null entry is rejected. A null expectedPin
+   * matches nothing, as before.
+   */
+  public PinnedCertTrustManager(String expectedPin, String... backupPins) {
     super();
     this.expectedPin = expectedPin;
+    Set<String> pins = new LinkedHashSet<>();
+    if (expectedPin != null) {
+      pins.add(expectedPin);
+    }
+    if (backupPins != null) {
+      for (String pin : backupPins) {
+        if (pin == null) {
+          throw new IllegalArgumentException("backup pin must not be null");
+        }
+        pins.add(pin);
+      }
+    }
+    this.acceptedPins = Collections.unmodifiableSet(pins);
+  }
+
+  /** Returns every pin this trust manager accepts, the primary pin first. */
+  public Set<String> getAcceptedPins() {
+    return acceptedPins;
   }
 
   /**
    * A null or empty chain and a mismatch throw the same message, so callers cannot tell them
-   * apart. Only chain[0] is hashed; the rest of the chain is never examined.
+   * apart. Only chain[0] is hashed; the rest of the chain is never examined. The computed pin
+   * may match the primary pin or any backup pin.
    */
   public final void verifyPin(X509Certificate[] chain) throws CertificateException {
     if (chain == null || chain.length == 0) {
@@ -52,9 +85,10 @@
     digest.update(encoded);
     String computed = Base64.encodeToString(digest.digest(),
         Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    // The comparison is exact and case-sensitive. expectedPin must therefore use the URL-safe
-    // alphabet with no padding or line breaks; a 32-byte digest encodes to 43 characters.
-    if (!computed.equals(expectedPin)) {
+    // Each accepted pin is compared exactly and case-sensitively. expectedPin and every backup
+    // pin must therefore use the URL-safe alphabet with no padding or line breaks; a 32-byte
+    // digest encodes to 43 characters.
+    if (!acceptedPins.contains(computed)) {
       throw new CertificateException("computer key does not match the pairing");
     }
   }
